The bookmark dialog repeats the same code in several places. Each of the four side buttons is built with its own copy of the label and mnemonic lookup, three identical size calls and listener registration, and Close repeats the size calls too. The button column is laid out with four constraint blocks that differ only in the row. addBookMark and addURLMark each copy the steps of opening the properties dialog and storing the result. Please fold these copies together so a change to the button column or to adding a bookmark is made once. Behaviour must stay exactly as it is now.

The dialog builds its button column by hand. addButton, removeButton, infoButton and switchButton each take about seven statements: a PButton built from a HelpResourceManager lookup, a mnemonic from a second lookup whose key is the first key plus ".Mn", usually an icon, then setMaximumSize, setPreferredSize and setMinimumSize, each with a new 100 by 25 Dimension, and finally addActionListener(this). closeButton repeats the three size calls as well. The comment above them says all five buttons share one fixed size so the column lines up. The code only keeps that true because every copy happens to match, so a change to the size means editing fifteen lines.

The layout has the same problem. The four buttonPanel.add calls pass a GridBagConstraints2 that is the same every time except for the gridy value, which runs 0, 1, 2, 3 in the order the buttons appear.

The third copy is in the two ways a bookmark gets added. addBookMark and addURLMark both fetch the shared BookMarkPropertiesDialog with getParentFrame(), place it relative to this, call showDialog, and on OK read getProperties. If the URL is not empty they pass the result through setPropertyName and append it with bookTable.addBookMark. The only real differences are the starting properties (empty, or title and URL with an empty description), what each returns, and the fact that addURLMark hides the dialog on Cancel.

For the buttons I plan two small private helpers placed after init. setFixedSize(PButton) makes the three size calls, still with a new Dimension for each call as today, so no component shares a mutable Dimension with another. createColumnButton(key, defaultText, defaultMnemonic) builds the PButton from the resource key, takes the mnemonic from key + ".Mn" with the given default, applies the fixed size and registers the dialog as listener. The concatenation gives exactly the keys used now: "New_Button.Mn", "Remove_Button.Mn", "Edit_Button.Mn" and "GoTo_Button.Mn". The defaults "N", "R", "E" and "G" and the label defaults move over unchanged.

I leave the icon out of the helper on purpose. The declared type of ImageHolder.addIcon and the others is not something I want to depend on in a new signature, and Go To has no icon at all. So each call site sets its icon on the line after creation. That moves setIcon after the size calls and listener registration, but none of those calls depends on the icon, so the result is the same. closeButton still comes from createCloseButton and only goes through setFixedSize. Its listener is still added further down, just before addButton(closeButton), as it is now.

The four constraint blocks become one loop over an array holding addButton, removeButton, infoButton and switchButton in that order. The loop index is the gridy value, so New lands on row 0 and Go To on row 3, the same as now. Every other constraint argument is copied unchanged. I prefer the loop to a per-call helper because the array states the column order in one place.

For adding bookmarks I considered one helper that shows the dialog and adds the result. It would have to tell addURLMark whether the user cancelled or confirmed with an empty URL, because only Cancel hides the dialog. Returning a tri-state or a flag for that would be clumsy. So I split the work into two steps. showPropertiesDialog(BookMarkProperties) gets the shared instance, keeps the comment about its owner being fixed by the first caller, sets the location, and returns showDialog's boolean, which is true only for OK. addConfirmedBookMark() reads propertiesDialog.getProperties(), returns null for an empty URL, and otherwise renames, appends and returns the stored properties. The propertiesDialog field is still assigned on every call as before, so anything reading it later sees the same instance.

With those two steps addBookMark is a single if that calls addConfirmedBookMark and ignores its result, as it ignores the outcome today. addURLMark returns addConfirmedBookMark() when the dialog is confirmed. Otherwise it falls through to setVisible(false) and return null, and the existing comment about null meaning nothing was added stays true next to those lines.

Take an example. The table already has a row named "Help", and addURLMark("Help", url) is called. The user presses OK with the URL still filled in. Today the inner if passes, setPropertyName turns the name into "Help1", the row is appended and those properties are returned. After the refactor showPropertiesDialog returns true, addConfirmedBookMark does the same rename and append and returns "Help1". If the user clears the URL and presses OK, both versions return null without hiding and without saving. If the user presses Cancel, both versions call setVisible(false), which saves the table through the overridden setVisible, and return null. The caller in the help environment therefore gets the same value in all three cases.

For the buttons, take Remove. Today it is labelled with the "Remove_Button" resource or "Remove", gets the mnemonic from "Remove_Button.Mn" or 'R', and is 100 by 25 at all three sizes. After the refactor it gets the same label, mnemonic, sizes and listener through the helper, then the same removeIcon. enabledButtons(false) still runs after all four buttons exist, so they still start disabled.

No public name changes. addBookMark, addURLMark, enabledButtons, executeBookMark and setPropertyName keep their signatures, and everything new is private. The table's callback into enabledButtons and the properties dialog's call to setPropertyName are untouched. The comments that describe the moved steps go with them: the shared-dialog note goes to showPropertiesDialog, and the OK-with-empty-URL and rename notes go to addConfirmedBookMark. The five-buttons comment stays above the closeButton call and still holds.

A test should pin down a few things. After construction, each of the four column buttons and Close should report a preferred, minimum and maximum size of 100 by 25. The mnemonics should be 'N', 'R', 'E' and 'G' when the resources fall back to defaults. The gridy order in buttonPanel should run New, Remove, Edit, Go To. On the adding side, a test that can drive the properties dialog should cover three cases: Cancel in addURLMark returns null and hides the dialog, OK with an empty URL returns null and leaves the dialog visible, and OK with a duplicate name returns a renamed entry that is also the last row of the table.

@@ -132,40 +132,19 @@
 		closeButton = createCloseButton();
 
 		// All five buttons get the same fixed 100 by 25 size, so the button column lines up.
-		closeButton.setMaximumSize(new Dimension(100,25));
-		closeButton.setPreferredSize(new Dimension(100,25));
-		closeButton.setMinimumSize(new Dimension(100,25));
-
-		addButton = new PButton(HelpResourceManager.getResourceString("New_Button", "New..."));
-		addButton.setMnemonic(HelpResourceManager.getResourceString("New_Button.Mn", "N").charAt(0));
+		setFixedSize(closeButton);
+
+		addButton = createColumnButton("New_Button", "New...", "N");
 		addButton.setIcon(ImageHolder.addIcon);
-		addButton.setMaximumSize(new Dimension(100, 25));
-		addButton.setPreferredSize(new Dimension(100, 25));
-		addButton.setMinimumSize(new Dimension(100, 25));
-		addButton.addActionListener(this);
-		
-		removeButton = new PButton(HelpResourceManager.getResourceString("Remove_Button", "Remove"));
-		removeButton.setMnemonic(HelpResourceManager.getResourceString("Remove_Button.Mn", "R").charAt(0));
+		
+		removeButton = createColumnButton("Remove_Button", "Remove", "R");
 		removeButton.setIcon(ImageHolder.removeIcon);
-		removeButton.setMaximumSize(new Dimension(100, 25));
-		removeButton.setPreferredSize(new Dimension(100, 25));
-		removeButton.setMinimumSize(new Dimension(100, 25));
-		removeButton.addActionListener(this);
-
-		infoButton = new PButton(HelpResourceManager.getResourceString("Edit_Button", "Edit..."));
-		infoButton.setMnemonic(HelpResourceManager.getResourceString("Edit_Button.Mn", "E").charAt(0));
+
+		infoButton = createColumnButton("Edit_Button", "Edit...", "E");
 		infoButton.setIcon(ImageHolder.editIcon);
-		infoButton.setMaximumSize(new Dimension(100, 25));
-		infoButton.setPreferredSize(new Dimension(100, 25));
-		infoButton.setMinimumSize(new Dimension(100, 25));
-		infoButton.addActionListener(this);
-		
-		switchButton = new PButton(HelpResourceManager.getResourceString("GoTo_Button", "Go To"));
-		switchButton.setMnemonic(HelpResourceManager.getResourceString("GoTo_Button.Mn", "G").charAt(0));
-		switchButton.setMaximumSize(new Dimension(100, 25));
-		switchButton.setPreferredSize(new Dimension(100, 25));
-		switchButton.setMinimumSize(new Dimension(100, 25));
-		switchButton.addActionListener(this);
+		
+		// Go To is the only column button without an icon.
+		switchButton = createColumnButton("GoTo_Button", "Go To", "G");
 		
 		// Remove, Edit and Go To act on the selected row, so they start disabled; the table
 		// re-enables them on selection changes and mouse release whenever a row is selected.
@@ -176,21 +155,14 @@
 
 		PPanel buttonPanel = new PPanel();
 		buttonPanel.setLayout(new GridBagLayout());
-		buttonPanel.add(addButton, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, 
-														 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-														 new Insets(5, 5, 5, 5), 0, 0));
-
-		buttonPanel.add(removeButton, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, 
-														 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-														 new Insets(5, 5, 5, 5), 0, 0));
-		
-		buttonPanel.add(infoButton, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0, 
-														 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-														 new Insets(5, 5, 5, 5), 0, 0));
-		
-		buttonPanel.add(switchButton, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0, 
-														 GridBagConstraints.CENTER, GridBagConstraints.NONE,
-														 new Insets(5, 5, 5, 5), 0, 0));
+		// The buttons are stacked top to bottom in this order, one grid row each.
+		PButton[] columnButtons = { addButton, removeButton, infoButton, switchButton };
+		for (int row = 0; row < columnButtons.length; row++)
+		{
+			buttonPanel.add(columnButtons[row], new GridBagConstraints2(0, row, 1, 1, 0.0, 0.0, 
+															 GridBagConstraints.CENTER, GridBagConstraints.NONE,
+															 new Insets(5, 5, 5, 5), 0, 0));
+		}
 		
 		// The table reads the bookmark file in its constructor, so the rows exist before the
 		// dialog is first shown.
@@ -227,6 +199,30 @@
 	}
 
 	/**
+	 * Gives a button the fixed 100 by 25 size shared by the whole button column.
+	 */
+	private void setFixedSize(PButton button)
+	{
+		button.setMaximumSize(new Dimension(100, 25));
+		button.setPreferredSize(new Dimension(100, 25));
+		button.setMinimumSize(new Dimension(100, 25));
+	}
+
+	/**
+	 * Creates a column button whose text comes from the given resource key and whose mnemonic
+	 * comes from the same key with ".Mn" appended, sized like the others and reporting to this
+	 * dialog.
+	 */
+	private PButton createColumnButton(String key, String defaultText, String defaultMnemonic)
+	{
+		PButton button = new PButton(HelpResourceManager.getResourceString(key, defaultText));
+		button.setMnemonic(HelpResourceManager.getResourceString(key + ".Mn", defaultMnemonic).charAt(0));
+		setFixedSize(button);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * The action events are initiated when one of the buttons is pressed.  
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -261,26 +257,9 @@
 
 	public void addBookMark()
 	{
-	
-		// The properties dialog is shared, and its owner is fixed by whichever caller created it
-		// first.
-		propertiesDialog = BookMarkPropertiesDialog.getInstance(getParentFrame()); 
-		
-		propertiesDialog.setLocationRelativeTo(this);
-
-		// True only when OK was pressed; an OK with an empty URL still adds nothing.
-		if (propertiesDialog.showDialog(new BookMarkProperties(), this))
-		{
-			BookMarkProperties properties = propertiesDialog.getProperties();
-
-			if (!properties.getURL().equals(""))
-			{
-				// Renames in place to a name no current row uses, e.g. a second "Help" becomes
-				// "Help1".
-				properties = setPropertyName(properties);
-
-				bookTable.addBookMark(properties);
-			}
+		if (showPropertiesDialog(new BookMarkProperties()))
+		{
+			addConfirmedBookMark();
 		}
 	}
 	
@@ -289,6 +268,40 @@
 		removeButton.setEnabled(state);
 		infoButton.setEnabled(state);
 		switchButton.setEnabled(state);
+	}
+
+	/**
+	 * Opens the shared properties dialog on the given bookmark.
+	 * @return true only when OK was pressed.
+	 */
+	private boolean showPropertiesDialog(BookMarkProperties properties)
+	{
+		// The properties dialog is shared, and its owner is fixed by whichever caller created it
+		// first.
+		propertiesDialog = BookMarkPropertiesDialog.getInstance(getParentFrame());
+
+		propertiesDialog.setLocationRelativeTo(this);
+
+		return propertiesDialog.showDialog(properties, this);
+	}
+
+	/**
+	 * Appends the bookmark confirmed in the properties dialog under a name no row uses yet.
+	 * @return the added bookmark, or null when its URL is empty and nothing was added.
+	 */
+	private BookMarkProperties addConfirmedBookMark()
+	{
+		BookMarkProperties properties = propertiesDialog.getProperties();
+
+		// An OK with an empty URL still adds nothing.
+		if (properties.getURL().equals("")) return null;
+
+		// Renames in place to a name no current row uses, e.g. a second "Help" becomes "Help1".
+		properties = setPropertyName(properties);
+
+		bookTable.addBookMark(properties);
+
+		return properties;
 	}
 
 	/**
@@ -339,27 +352,12 @@
 	{
 		// Starts from the given title and URL with an empty description, so the user can review
 		// them before anything is stored.
-		BookMarkProperties properties = new BookMarkProperties(title, url, "");
-
-		propertiesDialog = BookMarkPropertiesDialog.getInstance(getParentFrame());
-		
-		propertiesDialog.setLocationRelativeTo(this);
-
-		if(propertiesDialog.showDialog(properties, this))
-		{
-			properties = propertiesDialog.getProperties();
-
-			if (!properties.getURL().equals(""))
-			{
-				properties = setPropertyName(properties);
-
-				bookTable.addBookMark(properties);
-				
-				return properties;
-			}
-		}
-		else
-			setVisible(false);
+		if (showPropertiesDialog(new BookMarkProperties(title, url, "")))
+		{
+			return addConfirmedBookMark();
+		}
+
+		setVisible(false);
 		// Null means nothing was added: either Cancel, which also hides and so saves this dialog,
 		// or OK with an empty URL.
 		return null;
